The listener contract promises progress from 0 to 100, but a job only ever reports 100 once the whole file is copied, so a large video looks frozen. A running job also cannot be stopped. Progress should rise while the output is written, with 100 still reserved for success. Callers should be able to cancel a running job and get an end code distinct from success and failure. A cancelled or failed copy should leave no half-written output. A missing output folder, or identical source and output paths, should not make a job fail.

The class comment describes the callback order as onStart, then onProgress(0..100), then onEnd(code). What the worker does is narrower. It evaluates one boolean chain whose last term is FileUtil.copyFile, and if the chain is true it posts progress 100 and then RESULT_SUCCESS. No other progress value exists. A user watching a bar sees nothing between the start and the finish, and for a long recording that gap is the whole job.

The cause is that the copy is a single opaque call returning a boolean. While it runs, the worker has no point at which it can measure how far it has got, and no point at which it can notice that nobody wants the result any more. Both gaps come from the same place, so I treat them as one piece of work: the job needs to own its copy loop.

I consider keeping FileUtil.copyFile and polling the length of the output file from a second thread. That would give approximate progress without touching the copy, but it depends on how the helper writes, adds another thread per job, and does nothing for cancelling. Widening the helper with a callback is the other route, but it probably serves other code that has no interest in progress. A private loop in this class is the smallest thing that solves both halves. The existence check through FileUtil.isFileExists stays as it is.

The loop reads into a 64 KB buffer, writes what it read, and works out the percentage from the bytes copied and the source length, in long arithmetic so that a multi-gigabyte file does not overflow. It posts only when the whole-number percentage changes. That bounds the traffic to the main thread at one message per value, however many chunks the file needs. The value is capped at 99 inside the loop, because 100 must keep meaning that the output is finished; the worker posts 100 only when the result is RESULT_SUCCESS, directly before the end code, as it does today.

Take a source of 209,715,200 bytes, which is 200 MB. Today the listener gets onStart, then 100, then onEnd(0). With the loop and full reads, the first chunk of 65,536 bytes yields 0, which is posted because the last reported value starts at -1. After 32 chunks the count is 2,097,152 and the listener gets 1. At the halfway point it gets 50, the last bytes give 99 through the cap, and then 100 and onEnd(0) follow.

A small file behaves sensibly too. For 100,000 bytes, a full first read gives 65 and the second gives 99, followed by 100 and the success code. Callers must therefore not expect every integer, only a rising sequence that ends in 100 on success. An empty file never enters the reporting part, since the first read returns -1, so it produces just 100 and success. The division is still guarded by a check that the length is above zero, in case the length is reported as 0 while bytes can be read.

For cancelling I add a public cancel() method and a RESULT_CANCEL code of -2. Reusing RESULT_FAIL would make a deliberate stop indistinguishable from a broken copy, and a screen would probably show an error for something the user asked for. Staying silent after a cancel would be worse, because a listener that opened a dialog in onStart relies on onEnd to close it. So every started job still ends with exactly one onEnd.

The flag needs some care, because nothing stops a caller from starting the same object twice. A plain boolean reset in start() could wipe out a cancel meant for an earlier run that has not yet looked at it. I give each run its own AtomicBoolean, captured by its worker, while the field points at the most recent one. cancel() therefore affects the latest started job only, and calling it before any start has no effect on a later one. The field is volatile so that the call is safe from any thread.

Cancellation is checked before the files are opened and then before every read. The first check matters because opening the output truncates it: a job cancelled before its worker gets going should not destroy a file that already sits at that path. Once copying has begun, an older output is gone, and a cancel removes the partial one. There is an unavoidable race at the end. If the worker has already finished when cancel() is called, the success code stands, and a progress message already queued on the main looper may still arrive first. I put that in the method comment.

Cleaning up is tied to whether the output stream was actually opened. If opening fails, for example because the output path is a directory, there is nothing of ours to delete, and calling delete on that path could remove an empty directory. If the stream was opened and the result is anything but success, the output is deleted. The output is closed inside the try, so an error raised by the close counts as a failure rather than being swallowed; the later quiet close then has nothing left to do.

Owning the copy brings one danger that has to be handled explicitly. If both paths name the same file, opening the output would truncate the source before the first read. I compare canonical files, and when they match I return success without touching anything, because the output already holds the source. The listener gets 100 and then code 0. Two names that differ only in letter case on case-insensitive storage are not recognised as one file by this comparison, and I accept that limit.

I also create the output's parent folder when it is missing. Whether FileUtil.copyFile does so, and whether it overwrites an existing output, still has to be checked in that helper. Creating the folder and overwriting is the tolerant choice, so callers that rely on either keep working. The result of mkdirs is ignored on purpose: if the folder still does not exist, opening the output throws an IOException and the job ends with RESULT_FAIL.

The homework screens and the media preview screen build this object and attach a VideoCompressListener, so the interface keeps its three methods and the setters keep their signatures. What those screens will notice is more onProgress calls in the same order on the main thread. They see RESULT_CANCEL only once something calls cancel(). The header comment credits the copy to FileUtil.copyFile, and the comment in the worker describes the boolean chain, so both have to be rewritten.

Tests should pin down that progress never falls, that 100 appears once and only before code 0, and that the output matches the source byte for byte. A cancel from within onStart or an early onProgress on a large file should end with -2 and leave no output. An empty path or a missing source should still give -1 with no progress at all. Identical paths should succeed with the source intact, and a second start after a cancelled one should run to completion.

@@ -2,8 +2,9 @@
  * Runs a video compression job on a background thread and reports start, progress and end to a
  * listener on the main thread. Builder-style setters configure the job before videoCompress or
  * timVideoCompress is called; both run the same start routine. The worker checks both paths and
- * copies the source to the output through FileUtil.copyFile. It posts progress 100 only on
- * success, before the end code.
+ * copies the source to the output in chunks, posting rising progress and watching for cancel
+ * between chunks. It posts progress 100 only on success, before the end code. A cancelled or
+ * failed copy deletes its partial output.
  */
 package com.dalmezo.media.util;
 
@@ -11,12 +12,24 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 视频压缩
  * <p>
  *     new VideoCompress().setFilePath(src).setOutputPath(dest)...setVideoCompressListener(l).videoCompress();
  * <p>
  *     回调都在主线程: onStart -> onProgress(0..100) -> onEnd(code), code 0 表示成功且 outputPath 已写好.
+ *     进度只增不减, 不保证每个整数都回调, 100 只在成功时出现.
+ * <p>
+ *     cancel() 可中止正在进行的任务, 此时 onEnd 收到 RESULT_CANCEL.
  * <p>
  *     本工程没有可用的转码器, 输出为源文件的原样复制(大小不变); 时长/宽高/方向/分辨率/码率参数只做记录.
  */
@@ -27,6 +40,12 @@
      * onEnd receives this for an empty path, a missing source, or a failed copy.
      */
     public static final int RESULT_FAIL = -1;
+    /**
+     * onEnd receives this when cancel() stopped the job before the copy was complete.
+     */
+    public static final int RESULT_CANCEL = -2;
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public interface VideoCompressListener {
         void onStart();
@@ -47,6 +66,11 @@
     //kbps
     private int mBitrate;
     private VideoCompressListener mListener;
+    /**
+     * Cancel flag of the most recently started job. Each start installs a new one, so a restart
+     * does not revive an earlier job that was cancelled.
+     */
+    private volatile AtomicBoolean mCancelled = new AtomicBoolean();
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread even though the worker thread
@@ -116,22 +140,30 @@
         start();
     }
 
+    /**
+     * 取消最近一次启动的任务, 可在任意线程调用.
+     * <p>
+     * The job still ends with one onEnd. If the copy was already complete, that is
+     * RESULT_SUCCESS; an onProgress that is already queued may also still arrive.
+     */
+    public void cancel() {
+        mCancelled.set(true);
+    }
+
     private void start() {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        mCancelled = cancelled;
         // onStart is posted before the thread starts, and a Handler runs posts in order, so
         // onStart comes before onProgress and onEnd.
         postStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The checks short-circuit left to right. For example, a missing source skips the
-                // copy and ends with RESULT_FAIL without any onProgress.
-                boolean ok = !TextUtils.isEmpty(mFilePath) && !TextUtils.isEmpty(mOutputPath)
-                        && FileUtil.isFileExists(mFilePath)
-                        && FileUtil.copyFile(mFilePath, mOutputPath);
-                if (ok) {
+                int code = compress(cancelled);
+                if (code == RESULT_SUCCESS) {
                     postProgress(100);
                 }
-                postEnd(ok ? RESULT_SUCCESS : RESULT_FAIL);
+                postEnd(code);
             }
         }, "VideoCompress").start();
     }
@@ -149,6 +181,88 @@
         });
     }
 
+    /**
+     * Runs on the worker thread and returns the code for onEnd.
+     */
+    private int compress(AtomicBoolean cancelled) {
+        // An empty path or a missing source ends here, without any onProgress.
+        if (TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mOutputPath)
+                || !FileUtil.isFileExists(mFilePath)) {
+            return RESULT_FAIL;
+        }
+        // Checked before the output is opened, because opening truncates an existing file.
+        if (cancelled.get()) {
+            return RESULT_CANCEL;
+        }
+        return copySource(new File(mFilePath), new File(mOutputPath), cancelled);
+    }
+
+    private int copySource(File source, File output, AtomicBoolean cancelled) {
+        InputStream in = null;
+        OutputStream out = null;
+        int result;
+        try {
+            // Opening the output would truncate the source if both paths name one file. The
+            // output already holds the source then, so there is nothing to copy.
+            if (source.getCanonicalFile().equals(output.getCanonicalFile())) {
+                return RESULT_SUCCESS;
+            }
+            in = new FileInputStream(source);
+            File parent = output.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(output);
+            result = copyStream(in, out, source.length(), cancelled);
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+        } catch (IOException e) {
+            result = RESULT_FAIL;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Only delete what this job opened.
+        if (out != null && result != RESULT_SUCCESS) {
+            output.delete();
+        }
+        return result;
+    }
+
+    private int copyStream(InputStream in, OutputStream out, long total, AtomicBoolean cancelled)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int lastPercent = -1;
+        while (!cancelled.get()) {
+            int count = in.read(buffer);
+            if (count == -1) {
+                return RESULT_SUCCESS;
+            }
+            out.write(buffer, 0, count);
+            copied += count;
+            if (total > 0) {
+                // 100 is left to the caller, which posts it once the output is closed.
+                int percent = (int) Math.min(99, copied * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+        return RESULT_CANCEL;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The result is already decided.
+            }
+        }
+    }
+
     private void postProgress(final int percent) {
         mMainHandler.post(new Runnable() {
             @Override
